The download button presenter does not follow the lifetime of the button it drives. It keeps listening to the download manager after the button leaves the window. Progress posted just before a cancel or a rebind can still overwrite the button. Rebinding the button with a new or empty download url leaves the old download attached, and it keeps pushing stale progress and colours into the button. The button should show only the state of its current download. Tracking should pause while the button is detached and resume when it is attached again. Callers also need an explicit release() to drop the presenter for good.

Today the presenter builds one `WeakResultListener` in its constructor and reuses it for every request. `refreshStatus` builds a `DownloadRecord`, enqueues it with that shared listener and applies any state that comes back at once. Later states arrive through `onDownloadState`. That method posts a runnable to the view, and the runnable calls `applyResult` without checking anything. `cancelDownload` unregisters the pending request and sets `pendingRequest` to null. Nothing else in the class ever stops the subscription.

That leaves three gaps, and they share one cause: the presenter has no idea which download the button currently belongs to. First, a runnable may already be queued on the view when `cancelDownload` or a new `refreshStatus` runs. It still executes and calls `updateButton` with the old download's status and progress. Second, `setDownloadInfo` does nothing about a download that is already pending. If the new url is empty, it hides the button and returns, but `pendingRequest` stays enqueued and `downloadUrl` keeps the old value. If the new url is valid but the style does not trigger `refreshStatus`, the old request keeps feeding states into a button that was just reset to `DownloadState.IDLE`. Third, nothing reacts when the view leaves the window. The manager keeps the listener registered until someone happens to call `cancelDownload`.

For the stale runnables, I want every listener to know which request it serves. I will give `WeakResultListener` a second constructor that takes the `DownloadRecord`. `refreshStatus` will create a fresh listener for each request it enqueues and store it in `resultListener`, so `cancelDownload` still unregisters the matching pair. Inside the posted runnable, the listener applies the state only if `owner.pendingRequest == request`. That check runs on the main thread, where `pendingRequest` is also changed, so it is consistent. The old one-argument constructor stays, because the class is public. It passes a null request, and a null request means "always apply", which is today's behaviour. The constructor's own `new WeakResultListener(this)` stays as well. It is harmless, because `cancelDownload` never reaches the manager while `pendingRequest` is null.

I could instead clear the shared listener's owner reference on cancel. But the listener is shared, so clearing it would also silence the next request. Comparing against the request the listener was built for is simpler and exact.

For the lifecycle, the presenter will add a `View.OnAttachStateChangeListener` to the button in its constructor. On detach it stops listening to the manager. On attach it calls `refreshStatus` again, but only if tracking had been requested and nothing is pending. This needs a clear idea of "tracking requested", separate from "a request is currently pending".

So I will add a `trackingRequested` flag and split the old `cancelDownload` body into a private `stopListening`. `stopListening` does exactly what `cancelDownload` did before: return early if nothing is pending, otherwise call `downloadManager.cancel(pendingRequest, resultListener)` and clear `pendingRequest`. The public `cancelDownload` clears `trackingRequested` and then calls `stopListening`. A caller who cancels explicitly therefore does not see tracking come back on the next attach. The detach handler calls only `stopListening`, so the flag survives and the attach handler can resume.

`refreshStatus` now calls `stopListening` rather than `cancelDownload` at its start. If `downloadUrl` is null it clears the flag and returns. Otherwise it sets the flag before asking for the manager. If `DownloadManager.getInstance()` returns null, tracking is still marked as wanted, and the next attach retries.

I considered looking at the view's attach state inside `refreshStatus` and refusing to enqueue while detached. I decided against it. `setDownloadInfo` is commonly called while a view is being bound, before it is attached. Enqueuing then, and letting the next detach undo it, keeps today's timing for callers that set info before attaching. The attach handler also skips its refresh whenever `pendingRequest` is non-null, so attaching after such an early refresh does not enqueue twice.

`setDownloadInfo` now begins with `cancelDownload(buttonView)`, so each rebind starts clean. For an empty url it also sets `downloadUrl` and `buttonText` to null before hiding the button. A later `refreshStatus` then returns early instead of quietly tracking a url the button no longer shows. After resetting the status to `DownloadState.IDLE`, it also restores the default colours. Otherwise a button that was grey in the downloading style would stay grey after being rebound to a fresh, idle download.

The colour restore already lives in the IDLE branch of `updateButton`. I will pull it into a small `restoreDefaultColors` helper and call it from both places, so the rule stays in one place. The helper still treats 0 as "never captured", as the current branch does. The capture of colours in the DOWNLOADING branch is unchanged.

Finally, I will add a public `release()`. It cancels and also removes the attach listener from the button. Callers that are done with the presenter for good, for example when a full-screen ad is closed, then leave nothing registered with the manager or the view. The full-screen ad view creates the presenter with a null style and calls `setDownloadInfo` with the page url and a button text. That call keeps compiling and behaves as before. With that style, `setDownloadInfo` does not track, so the only new effect there is that a previous pending request, if any, is cancelled first.

Here is one example. Suppose the presenter tracks url A, and a DOWNLOADING state with progress 40 has been posted but not yet run. The caller then calls `setDownloadInfo("", text)`. Today the button is hidden, request A stays enqueued with the manager, and the queued runnable still sets progress 40 on the hidden button. Every later state for A does the same, and `downloadUrl` remains A. With the new lines, A is cancelled, `pendingRequest` is null, so the queued runnable's check fails and it does nothing. `downloadUrl` is null, so no later `refreshStatus` can revive A.

A second example is a tracking presenter whose button is detached. Today the manager keeps calling the listener, and the runnables pile onto the view's queue. With the new lines, detaching unregisters the request while `trackingRequested` stays true. Re-attaching calls `refreshStatus`, which enqueues a new record for the same url and applies whatever state the manager reports.

Tests should cover these cases. A state delivered after `cancelDownload` must not reach `setStatus`. Detaching followed by attaching must enqueue exactly once. An explicit `cancelDownload` followed by an attach must not enqueue. `setDownloadInfo` with an empty url must cancel the pending request and hide the button. `release()` must remove the attach listener, so a later attach does nothing.

@@ -36,13 +36,44 @@
 
     private String buttonStyle;
 
+    /**
+     * True while the current download info asks for its status to be tracked. Survives a detach
+     * from the window so that tracking resumes on the next attach.
+     */
+    private boolean trackingRequested = false;
+
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (trackingRequested && pendingRequest == null) {
+                        refreshStatus(buttonView);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopListening();
+                }
+            };
+
 
     public static class WeakResultListener implements DownloadManager.DownloadListener {
         public WeakReference<DownloadButtonPresenter> ownerRef;
 
+        private final DownloadRecord request;
 
         public WeakResultListener(DownloadButtonPresenter owner) {
+            this(owner, null);
+        }
+
+        /**
+         * @param request the request this listener serves; states are dropped once the owner
+         *                moved on to another request. A null request applies every state.
+         */
+        public WeakResultListener(DownloadButtonPresenter owner, DownloadRecord request) {
             this.ownerRef = new WeakReference<>(owner);
+            this.request = request;
         }
 
         @Override
@@ -52,7 +83,9 @@
                 postToView(owner, new Runnable() {
                     @Override
                     public void run() {
-                        applyResult(owner, state);
+                        if (request == null || owner.pendingRequest == request) {
+                            applyResult(owner, state);
+                        }
                     }
                 });
             }
@@ -83,6 +116,7 @@
             throw new NullPointerException(lsd.huren(""));
         }
         buttonView.setListener(this);
+        buttonView.addOnAttachStateChangeListener(attachStateListener);
         downloadManager = DownloadManager.getInstance();
         this.resultListener = new WeakResultListener(this);
     }
@@ -92,11 +126,29 @@
     }
 
     /**
-     * Invoke this method to discard any 'pending' button actions.
+     * Invoke this method to discard any 'pending' button actions. Tracking is not resumed when
+     * the view is attached to a window again.
      *
      * @param buttonView Related view.
      */
     public void cancelDownload(DownloadButtonView buttonView) {
+        trackingRequested = false;
+        stopListening();
+    }
+
+    /**
+     * Stops tracking for good and detaches this presenter from the view's window lifecycle.
+     */
+    public void release() {
+        cancelDownload(buttonView);
+        buttonView.removeOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Unregisters the pending request from the download manager while keeping the wish to
+     * track, so that a later attach can resume it.
+     */
+    private void stopListening() {
         if (pendingRequest == null) {
             return;
         }
@@ -112,7 +164,11 @@
 
 
     public void setDownloadInfo(String downloadUrl, String buttonText) {
+        cancelDownload(buttonView);
         if (TextUtils.isEmpty(downloadUrl)) {
+            this.downloadUrl = null;
+            this.buttonText = null;
+            restoreDefaultColors();
             buttonView.setVisibility(View.GONE);
             return;
         }
@@ -123,6 +179,7 @@
             buttonView.setText(this.buttonText);
         }
         buttonView.setStatus(DownloadState.IDLE);
+        restoreDefaultColors();
         if (lsd.huren("").equals(this.buttonStyle)
                 || lsd.huren("").equals(this.buttonStyle)) {
             refreshStatus(buttonView);
@@ -130,13 +187,13 @@
     }
 
     public void refreshStatus(DownloadButtonView buttonView) {
-        if (pendingRequest != null) {
-            cancelDownload(buttonView);
-        }
+        stopListening();
 
         if (downloadUrl == null) {
+            trackingRequested = false;
             return;
         }
+        trackingRequested = true;
         if (downloadManager == null) {
             downloadManager = DownloadManager.getInstance();
         }
@@ -146,6 +203,7 @@
                     .setSalt(buttonText)
                     .setUrl(downloadUrl)
                     .build();
+            resultListener = new WeakResultListener(this, pendingRequest);
             DownloadState state = downloadManager.enqueue(pendingRequest, resultListener);
             if (state != null) {
                 updateButton(state);
@@ -176,14 +234,21 @@
                 buttonView.setTextColor(defaultTextColor);
             }
         } else if (state == DownloadState.IDLE) {
-            if (defaultTextColor != 0) {
-                buttonView.setTextColor(defaultTextColor);
-            }
-            if (defaultBackgroundColor != 0) {
-                buttonView.setBackgroundColor(defaultBackgroundColor);
-            }
+            restoreDefaultColors();
         } else if (state == DownloadState.FAILED) {
             buttonView.setErrorCode(downloadState.getErrorCode());
         }
     }
+
+    /**
+     * Puts back the colors captured before the downloading style was applied, if any.
+     */
+    private void restoreDefaultColors() {
+        if (defaultTextColor != 0) {
+            buttonView.setTextColor(defaultTextColor);
+        }
+        if (defaultBackgroundColor != 0) {
+            buttonView.setBackgroundColor(defaultBackgroundColor);
+        }
+    }
 }
